The detail page works out the time left before class only once, when the course data is filled in. If a student keeps the page open, the "minutes until class" text freezes, never appears when the last hour begins, and stays after the start. The trial-lesson cancel button likewise outlasts its cancel window. While the page is on screen, both should follow the server's time minute by minute, and be correct on return to the page. When cancelling is no longer allowed, the button and any open cancel confirmation should go away. A finished course should show no countdown.

The page treats time as a fact that arrives with the course. In handleFillData the gap to the start is bean.startTimestamp minus bean.serviceTime, and both numbers are fixed inside the bean. The countdown text and the cancel button are derived from that gap on the spot, and nothing in that block arranges for them to be derived again. Unless a new bean happens to come in, the page shows the moment the server answered, however long ago that was.

A course 1,500,000 ms away makes this concrete. The present lines compute minute 25 and show 26, and ten minutes later the text still says 26. A course 3,660,000 ms away gives minute 61, so the countdown is hidden, and it stays hidden after the last hour has begun. The second case is arguably worse, because the student gets no hint at all that class is close.

The cancel button has the same cause. TimeUtils.isExpired is given the start, the bean's serviceTime and the cancel period in milliseconds, and for a trial lesson its answer decides whether the button and its divider show. With a cancelTime of 2 hours, the period is 7,200,000 ms, and once that limit passes the button is still there because serviceTime has not moved. The student can then open a confirmation for something the page itself would no longer offer if it were filled afresh.

So I need a clock that moves. The existing calculation deliberately avoids the device's wall clock, and I want to keep that property, since a phone with a wrong date should not change what the student sees. I remember the last serviceTime together with SystemClock.elapsedRealtime() at the moment it is taken, and the current server time is that reading plus the elapsed time since. elapsedRealtime does not jump when the user changes the date, and it keeps counting while the device sleeps, which matters for someone who locks the phone and comes back.

Refills need some care. If the same bean, or an older one, is filled again later, taking its serviceTime as a new starting point would wind the clock back and make the countdown jump up. I therefore accept a reading only when it is larger than the one already held. The held value starts at -1, so the very first bean is always accepted, even one whose serviceTime is 0. A later bean with a newer reading resets the clock, which is the correction I want.

For the redraws I prefer a main-thread Handler with a single pending Runnable to a CountDownTimer. The page shows whole minutes, so a fixed one-second tick would mostly redraw the same text. The shown number changes just after the remaining time falls below a multiple of 60,000 ms, so the next redraw can be planned for the remainder of the division by one minute, plus one millisecond. Each run measures the time again, so a late callback causes no drift.

With that rule, the first example shows 26 at exactly 1,500,000 ms, waits 1 ms and shows 25 at 1,499,999 ms. From there the delay is 59,999 plus 1, a full minute, and the next value is 24. With 900,000 ms left it reads 16. The second example is hidden at 3,660,000 ms and still hidden at 3,659,999 ms, where the minute is 60. One minute later, at 3,599,999 ms, the minute is 59 and the text appears with 60. The condition itself, under 60 minutes and strictly above zero, stays as it is.

At the other end, when the remaining time reaches zero or less, the countdown hides and nothing more is planned. With 500 ms left the text still says 1, the delay is 501 ms, and the run after it sees a negative remainder and hides it. That run also evaluates the cancel button one last time, so neither piece is left at a stale value when the ticking ends.

The ticking has to follow the page's visibility. I start it in onStart and stop it in onStop, with a flag so that data filled while the page is stopped draws once but plans nothing. Returning to the page recomputes immediately, so the text is right before the next minute passes. Removing the pending callback in onStop also keeps the queue from holding the fragment after the student leaves. The parent keeps this fragment in a final field, so the callback and clock state belong to the instance, and each refresh removes the pending run before planning another. Two fills in a row cannot produce two chains.

The cancel period is a number of hours multiplied up with a float, so its limit need not fall on a whole minute before the start. The minute redraw can then be late by less than a minute. To cover that gap, a tap on the cancel button refreshes first and opens the confirmation only if the button is still visible. Planning a second, exact wake-up for the limit would mean restating the comparison inside TimeUtils.isExpired here, and I would rather leave that rule in one place.

A confirmation that is already open when the window closes needs a decision as well. Leaving it up over a page without a cancel button is inconsistent, so hiding the entry also dismisses the dialog if it is showing. A request confirmed just before the limit is unaffected by this, and the server presumably still has the final word on whether it is accepted. I put the button, divider and dialog in one small method so that the before-class and after-class paths cannot diverge.

The after-class branch has its own gap. It hides the cancel button, its divider and the notice, but it does not touch the countdown view. If an unfinished course is refilled as finished, a visible countdown remains on screen. That branch now stops the ticking, hides the countdown and goes through the same cancel-entry method. The replay handling after it is left alone, and so is the notice text in the before-class branch, because it comes from the server and does not depend on the minute.

One assumption still has to be checked: that TimeUtils.isExpired depends only on its three arguments and does not consult the device clock. The present call passes serviceTime explicitly, so that is probably the case, and passing the advancing server time in the same position is then the natural use. I also take it that the views are bound before onStart whenever course data exists, which handleFillData already relies on when it writes to them.

A test should control the elapsed clock and pin down a few moments. At 1,499,999 ms the text holds 25, and a minute later 24. A course just over an hour away gains its countdown without a refill, and the countdown disappears at the start. Refilling the same bean after five minutes must not raise the number. Stopping the page must leave no pending callback, and starting it again must show the current value at once. For a trial lesson that crosses its cancel limit, the button, the divider and an open confirmation should all be gone, while a course with isExperience other than 1 never shows the button at all.

@@ -3,6 +3,9 @@
  * material, watch a replay or cancel a trial lesson. Course data comes either from the "data"
  * entry of the argument bundle in initParam or later from updateCourseInfo. Both store it in mData
  * and call handleFillData, which sets the texts and decides which buttons and cells are visible.
+ * Until class starts, the countdown and the cancel entry depend on the time left, so they are
+ * redrawn every minute while the page is started, using the server time carried forward from the
+ * newest serviceTime.
  * onClick then acts on mData and on values held in view tags. A cancel request goes through the
  * view model, and its observed result closes the activity on success; an exit-classroom event-bus
  * event may trigger a server check that shows a follow-up dialog.
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +80,11 @@
 @NBSInstrumented
 public class SyncCourseDetailFragment extends AbsLifecycleFragment implements View.OnClickListener, CourseDetailView {
 
+	// 一分钟的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// 距离上课不足该分钟数时才显示倒计时
+	private static final long COUNT_DOWN_MINUTES = 60;
+
 	@BindView(7162) TextView mTvCountDownTime;
 	@BindView(5680) CourseDetailCellView mCourseRecordCellView;
 	@BindView(6135) WebImageView mIvTeaPic;
@@ -91,6 +102,17 @@
 
 	// 课程数据
 	private Course1v1DetailBean mData;
+	/**
+	 * The newest serviceTime received so far, and the elapsedRealtime value at which it was taken.
+	 * Together they give the current server time without using the device's wall clock.
+	 */
+	private long mSyncedServiceTime = -1;
+	private long mSyncedElapsedTime;
+	// 页面是否处于started状态，只有此时才定时刷新
+	private boolean mPageStarted;
+	// 上课前每分钟刷新一次倒计时和取消入口
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTickTask = this::refreshBeforeClass;
 	/**
 	 * Set only by setPatentFrag, and only when the parent is a BigCourse26DetailFragment; while it
 	 * is null, a tap on enter-class does nothing.
@@ -154,6 +176,21 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mPageStarted = true;
+		// Nothing is redrawn while the page is stopped, so catch up at once on return.
+		refreshBeforeClass();
+	}
+
+	@Override
+	public void onStop() {
+		mPageStarted = false;
+		stopClassTick();
+		super.onStop();
+	}
+
+	@Override
 	@OnClick({R2.id.rl_enterclass, R2.id.cell_download_pdf, R2.id.btn_cancel, R2.id.cell_course_record})
 	public void onClick(View view) {
 		// Every return below calls onClickEventExit to match this enter call, so any new early
@@ -210,8 +247,12 @@
 			// item's h5CoursePlayback address.
 			CourseNavigator.openWebGames(getContext(), item.h5CoursePlayback);
 		} else if (id == R.id.btn_cancel) {
-			// 弹框提示取消课程的事项
-			showCancelDialog(getContext());
+			// The cancel limit may fall between two redraws, so check it again before asking.
+			refreshBeforeClass();
+			if (mBtnCancel.getVisibility() == View.VISIBLE) {
+				// 弹框提示取消课程的事项
+				showCancelDialog(getContext());
+			}
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
@@ -276,6 +317,8 @@
 
 	// 填充数据
 	private void handleFillData(Course1v1DetailBean bean) {
+		// 先校准服务器时间，后面的倒计时和取消入口都依赖它
+		syncServerTime(bean.serviceTime);
 		// 设置课程相关信息
 		// 顶级单元名称为空时只展示子单元名称
 		if (!TextUtils.isEmpty(bean.courseTopName)) {
@@ -296,33 +339,10 @@
 		mCourseDetailItemView.setData(bean);
 
 		if (bean.isFinish == 0) { // 未上课
-			// Milliseconds until start, measured against the bean's serviceTime rather than the
-			// device clock. For example, 1,500,000 ms gives minute 25 and the text shows 26; any
-			// positive gap under 60,000 ms gives minute 0 and shows 1.
-			long startTime = bean.startTimestamp - bean.serviceTime;
-			long minute = startTime / 1000 / 60;
-			// 小于1小时设置显示进教室还剩的时间
-			if ((minute < 60) && startTime > 0) {
-				mTvCountDownTime.setVisibility(View.VISIBLE);
-				mTvCountDownTime.setText(ResourceUtil.formatString("course_detail_m_attend_class", minute + 1));
-			} else {
-				mTvCountDownTime.setVisibility(View.GONE);
-			}
+			// 倒计时和试听课取消按钮，之后每分钟自动刷新
+			refreshBeforeClass();
 			// 课程回放入口隐藏
 			mCourseRecordCellView.setVisibility(View.GONE);
-			// 试听课取消按钮
-			int cancelTime = (int) (bean.cancelTime * (3600 * 1000F)); // 取消课程的时间 小时 -> 毫秒
-			// The cancel button and its divider show only when this result is true and the course
-			// has isExperience == 1.
-			boolean isValid = TimeUtils.isExpired(bean.startTimestamp, bean.serviceTime, cancelTime);
-			if (bean.isExperience == 1 && isValid) {
-				// 显示取消、说明line
-				mBtnCancel.setVisibility(View.VISIBLE);
-				mViewTopCancel.setVisibility(View.VISIBLE);
-			} else {
-				mBtnCancel.setVisibility(View.GONE);
-				mViewTopCancel.setVisibility(View.GONE);
-			}
 			// 文案说明
 			if (!TextUtils.isEmpty(bean.cancelCourseNotify)) {
 				// The notice row is only made visible here and is never hidden in this branch, so
@@ -331,10 +351,12 @@
 				mViewTopCancelNotice.setVisibility(View.VISIBLE);
 			}
 		} else { // 上完课
-			// After class, the cancel controls are hidden and the replay cell is shown.
-			// handleMenus runs after that and may hide the cell again based on the lookBack item.
-			mBtnCancel.setVisibility(View.GONE);
-			mViewTopCancel.setVisibility(View.GONE);
+			// After class, the countdown and the cancel controls are hidden and the replay cell is
+			// shown. handleMenus runs after that and may hide the cell again based on the lookBack
+			// item.
+			stopClassTick();
+			mTvCountDownTime.setVisibility(View.GONE);
+			setCancelEntryVisible(false);
 			mTvCancelNotice.setVisibility(View.GONE);
 			// 课程回放入口显示
 			mCourseRecordCellView.setVisibility(View.VISIBLE);
@@ -351,6 +373,86 @@
 			mTopCellView.setVisibility(View.GONE);
 		} else {
 			mTopCellView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 校准服务器时间
+	 *
+	 * @param serviceTime 接口返回的服务器时间，毫秒
+	 */
+	private void syncServerTime(long serviceTime) {
+		// Filling the same or an older bean again must not wind the clock back.
+		if (serviceTime <= mSyncedServiceTime) return;
+		mSyncedServiceTime = serviceTime;
+		mSyncedElapsedTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 当前的服务器时间，毫秒
+	 */
+	private long currentServerTime() {
+		return mSyncedServiceTime + (SystemClock.elapsedRealtime() - mSyncedElapsedTime);
+	}
+
+	/**
+	 * Redraws what depends on the time left before class and plans the next redraw. Does nothing
+	 * without course data or once the course is finished.
+	 */
+	private void refreshBeforeClass() {
+		// At most one redraw is pending at any time.
+		stopClassTick();
+		if (mData == null || mData.isFinish != 0) return;
+		long serverTime = currentServerTime();
+		long startTime = mData.startTimestamp - serverTime;
+		fillCountDown(startTime);
+		fillCancelEntry(mData, serverTime);
+		// 已到上课时间或页面不可见时不再定时刷新
+		if (startTime <= 0 || !mPageStarted) return;
+		// The shown minute changes just after the gap drops below a whole number of minutes.
+		mTickHandler.postDelayed(mTickTask, startTime % MINUTE_MILLIS + 1);
+	}
+
+	// 停止定时刷新
+	private void stopClassTick() {
+		mTickHandler.removeCallbacks(mTickTask);
+	}
+
+	/**
+	 * 显示进教室还剩的时间
+	 *
+	 * @param startTime 距离上课的毫秒数
+	 */
+	private void fillCountDown(long startTime) {
+		// For example, 1,500,000 ms gives minute 25 and the text shows 26; any positive gap under
+		// 60,000 ms gives minute 0 and shows 1.
+		long minute = startTime / MINUTE_MILLIS;
+		// 小于1小时设置显示进教室还剩的时间
+		if (minute < COUNT_DOWN_MINUTES && startTime > 0) {
+			mTvCountDownTime.setVisibility(View.VISIBLE);
+			mTvCountDownTime.setText(ResourceUtil.formatString("course_detail_m_attend_class", minute + 1));
+		} else {
+			mTvCountDownTime.setVisibility(View.GONE);
+		}
+	}
+
+	// 试听课取消按钮
+	private void fillCancelEntry(Course1v1DetailBean bean, long serverTime) {
+		int cancelTime = (int) (bean.cancelTime * (3600 * 1000F)); // 取消课程的时间 小时 -> 毫秒
+		// The cancel button and its divider show only when this result is true and the course
+		// has isExperience == 1.
+		boolean isValid = TimeUtils.isExpired(bean.startTimestamp, serverTime, cancelTime);
+		setCancelEntryVisible(bean.isExperience == 1 && isValid);
+	}
+
+	// 显示或隐藏取消按钮、说明line
+	private void setCancelEntryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBtnCancel.setVisibility(visibility);
+		mViewTopCancel.setVisibility(visibility);
+		// 不能再取消时，关闭还未确认的取消弹窗
+		if (!visible && mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
 		}
 	}
 
